The audio question screen always records at most 30 seconds. That number is written out separately in the recorder setup and in every place that sizes the record and play bars. A screen that wants a longer or shorter limit cannot ask for one without changing all of those places together.

The fragment should accept an optional "max_duration" argument in milliseconds. It should default to 30000 and be ignored unless it is above the 3000 ms too-short limit. The recorder and every bar should follow that limit, and the timer should show proper minutes once a clip can pass 59 seconds. Passing only this argument must leave the screen in its normal idle state.

Today the limit appears as the literal 30000L handed to the AudioRecorder constructor. The same span appears as 30000.0f in the width formula `barMaxWidth * 1.0f * duration / 30000.0f`. That formula is repeated in the recorder's onProgress and onFinish, in the player's onCompleted, onPause and onProgress, and in the argument-restore block in bindContent. Nothing ties these copies together. If the limit were changed in only some of them, the bars would stop matching the recording.

I want the limit to live in one field, maxDuration. It starts at a DEFAULT_MAX_DURATION of 30000L and is read once in onCreate from getArguments() under the key "max_duration". onCreate is the right place because the recorder is built there and needs the value at construction time. The arguments are already available at that point, since bindContent reads them too. The constructor then receives maxDuration instead of 30000L.

Every bar computation becomes a call to a small helper, barWidth(duration). It computes `(int) (barMaxWidth * 1.0f * duration / maxDuration)` and raises a result of 0 to 1 px. Five of the six copies already apply exactly that floor. The one in onFinish does not, and its comment explains why: the duration is at least 3000 ms there. That comment stops being true once the limit can change, so I rewrite it. Applying the floor there is harmless. For a kept clip the width is at least barMaxWidth * 3000 / maxDuration, which is well above zero for any sensible limit. At the default limit the result is 1080 * 3000 / 30000 = 108 px on a 1080-wide screen, exactly as now.

I considered two other approaches. One was a plain constant replacing the literals, but that adds no option, which is what the task asks for. The other was letting AskActivity pass the limit through a setter. However, the fragment already takes configuration through its arguments Bundle with "path" and "duration", so a third key fits the existing convention. A Bundle key also survives fragment recreation, which a setter would not.

The value needs a guard. The too-short check in onFinish still discards anything under 3000L. If the limit were 3000 or less, almost every clip would be thrown away, and a limit of 0 would also make the width formula divide by zero. So I only accept values strictly greater than 3000L and otherwise keep the default. The 3000 threshold itself stays a literal. It is a separate rule, and the task does not ask to make it configurable.

formatTime currently prints "00:%02d.%d" with the total seconds. Its comment says the minutes part is fixed text. With a limit above 60000 ms, 75000 ms would render as "00:75.0". I split the value into minutes (duration / 60000), seconds modulo 60 and tenths, printed as "%02d:%02d.%d". For 12345 ms this still gives "00:12.3". For 75000 ms it now gives "01:15.0" instead of "00:75.0". Every duration under a minute prints exactly as before, so the default 30-second screen looks unchanged.

The restore block in bindContent has a latent problem that the new key would trigger. It runs whenever getArguments() is non-null: it sets audioPath from "path" and calls showPlayReadyUi(). A Bundle carrying only "max_duration" would therefore show the play and delete controls with a null path. So that branch now also requires a non-empty "path". Callers that pass a path see no difference. A Bundle without a path now leaves the idle UI that resetUi() set just above. AskActivity creates the fragment with `new AskAudioFragment()` and probably sets no arguments. Its current behaviour with no Bundle is therefore untouched.

Several comments mention 30000 and must be made true again. These are the file header, the barMaxWidth doc ("a bar is this wide at 30000 ms") and the Chinese comment over the recorder construction. I update each one to describe the default and the argument.

Take two worked examples. With no arguments, maxDuration stays 30000. A 15000 ms progress tick on a 1080 px screen gives 1080 * 15000 / 30000 = 540 px and "00:15.0", the same as today. With "max_duration" set to 90000, the recorder is built with 90000. The same 15000 ms tick gives 1080 * 15000 / 90000 = 180 px. A finished 75000 ms clip is kept at 900 px, and the timer shows "01:15.0". With "max_duration" set to 2000, the value is rejected and 30000 is used.

A test should check four things. First, the default path produces the same widths and timer text as before. Second, a larger argument scales both the record and play bars and reaches full width at the limit. Third, values at or below 3000 fall back to 30000. Fourth, formatTime renders 59999 as "00:59.9" and 60000 as "01:00.0". A final case should check that a Bundle with only "max_duration" leaves the play button, delete icon and topic row hidden.

@@ -3,7 +3,8 @@
  * a topic, and then uploads the audio and posts the question. The touch listener drives
  * AudioRecorder, and its callbacks set audioPath and audioDuration. Playback, isContentEmpty and
  * submit all read those two fields. A clip shorter than 3000 ms is thrown away. The recorder is
- * built with a 30000 ms value, and every bar maps elapsed milliseconds onto the screen width over
+ * built with a limit of 30000 ms, or the "max_duration" argument when it exceeds 3000 ms, and
+ * every bar maps elapsed milliseconds onto the screen width over
  * that span. submit chains two requests: the audio upload returns an id, and the ask request sends
  * that id with the chosen topic id.
  */
@@ -65,9 +66,20 @@
 	private AudioPlayerManager player;
 
 	/**
-	 * Screen width in pixels, taken in onCreate; a bar is this wide at 30000 ms.
+	 * Recording limit used when the arguments do not supply a usable "max_duration".
+	 */
+	private static final long DEFAULT_MAX_DURATION = 30000L;
+
+	/**
+	 * Screen width in pixels, taken in onCreate; a bar is this wide at maxDuration.
 	 */
 	private int barMaxWidth;
+
+	/**
+	 * Longest recording in milliseconds, read once in onCreate; the recorder stops there and
+	 * every bar is scaled to it.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
 
 	private View recordBar;
 	private View playBar;
@@ -95,13 +107,22 @@
 	private Topic topic;
 
 	/**
-	 * Splits milliseconds into whole seconds and tenths, e.g. 12345 ms gives 12 and 3, shown as
-	 * "00:12.3"; the minutes part is fixed text.
+	 * Splits milliseconds into minutes, seconds and tenths, e.g. 12345 ms gives 0, 12 and 3,
+	 * shown as "00:12.3", and 75000 ms is shown as "01:15.0".
 	 */
 	private String formatTime(long duration) {
-		long second = duration / 1000;
+		long minute = duration / 60000;
+		long second = duration / 1000 % 60;
 		long mils = duration / 100 % 10;
-		return String.format("00:%02d.%d", second, mils);
+		return String.format("%02d:%02d.%d", minute, second, mils);
+	}
+
+	/**
+	 * Maps elapsed milliseconds onto the screen width over maxDuration, never below 1 px.
+	 */
+	private int barWidth(long duration) {
+		int width = (int) (barMaxWidth * 1.0f * duration / maxDuration);
+		return width == 0 ? 1 : width;
 	}
 
 	/**
@@ -187,7 +208,15 @@
 		super.onCreate(savedInstanceState);
 		barMaxWidth = ScreenUtils.getScreenWidth(getActivity());
 
-		// 录音最长 30 秒，进度条宽度按此比例计算
+		// The limit is 30000 ms unless the "max_duration" argument gives more than the 3000 ms
+		// too-short limit; bar widths are scaled to it.
+		Bundle args = getArguments();
+		if (args != null) {
+			long max = args.getLong("max_duration", DEFAULT_MAX_DURATION);
+			if (max > 3000L) {
+				maxDuration = max;
+			}
+		}
 		recorder = new AudioRecorder(new AudioRecorder.RecorderListener() {
 			@Override
 			public void onStart() {
@@ -202,9 +231,7 @@
 			@Override
 			public void onProgress(long duration) {
 				// 录音宽度设置
-				int realWidth = (int) (barMaxWidth * 1.0f * duration / 30000.0f);
-				recordBar.getLayoutParams().width = realWidth == 0 ? 1
-						: realWidth;
+				recordBar.getLayoutParams().width = barWidth(duration);
 				recordBar.requestLayout();
 				timeTv.setText(formatTime(duration));
 			}
@@ -231,10 +258,9 @@
 				} else {
 					audioPath = path;
 					audioDuration = duration;
-					// No 1 px floor is needed here because the duration is at least 3000 ms, e.g.
-					// 1080 * 3000 / 30000 = 108 px.
-					int width = (int) (barMaxWidth * 1.0f * duration / 30000.0f);
-					recordBar.getLayoutParams().width = width;
+					// The duration is at least 3000 ms here, e.g. 1080 * 3000 / 30000 = 108 px at
+					// the default limit.
+					recordBar.getLayoutParams().width = barWidth(duration);
 					recordBar.requestLayout();
 
 					showPlayReadyUi();
@@ -242,7 +268,7 @@
 				// The timer shows the recorded length even for a discarded short clip.
 				timeTv.setText(formatTime(duration));
 			}
-		}, 30000L);
+		}, maxDuration);
 
 		player = new AudioPlayerManager(new AudioPlayerManager.PlayerListener() {
 			@Override
@@ -257,8 +283,7 @@
 			@Override
 			public void onCompleted() {
 				// At the end the bar spans the whole clip length, not the last progress value.
-				int realWidth = (int) (barMaxWidth * 1.0f * audioDuration / 30000.0f);
-				playBar.getLayoutParams().width = realWidth == 0 ? 1 : realWidth;
+				playBar.getLayoutParams().width = barWidth(audioDuration);
 				playBar.requestLayout();
 				timeTv.setText(formatTime(audioDuration));
 				playIv.setImageResource(R.drawable.bg_audio_play);
@@ -282,8 +307,7 @@
 			public void onPause(long duration) {
 				// Freezes the bar and timer at the paused position so resume continues from what
 				// is shown.
-				int realWidth = (int) (barMaxWidth * 1.0f * duration / 30000.0f);
-				playBar.getLayoutParams().width = realWidth == 0 ? 1 : realWidth;
+				playBar.getLayoutParams().width = barWidth(duration);
 				playBar.requestLayout();
 				timeTv.setText(formatTime(duration));
 				playIv.setImageResource(R.drawable.bg_audio_play);
@@ -291,8 +315,7 @@
 
 			@Override
 			public void onProgress(long duration) {
-				int realWidth = (int) (barMaxWidth * 1.0f * duration / 30000.0f);
-				playBar.getLayoutParams().width = realWidth == 0 ? 1 : realWidth;
+				playBar.getLayoutParams().width = barWidth(duration);
 				playBar.requestLayout();
 				timeTv.setText(formatTime(duration));
 			}
@@ -455,14 +478,14 @@
 		});
 
 		// Arguments can restore a clip from "path" and "duration"; a missing duration reads as 0,
-		// and the bar is then raised to 1 px.
+		// and the bar is then raised to 1 px. Arguments without a "path", such as ones that only
+		// set "max_duration", keep the idle UI.
 		Bundle b = getArguments();
-		if (b != null) {
+		if (b != null && !TextUtils.isEmpty(b.getString("path"))) {
 			audioPath = b.getString("path");
 			audioDuration = b.getLong("duration");
 			showPlayReadyUi();
-			int width = (int) (barMaxWidth * 1.0f * audioDuration / 30000.0f);
-			recordBar.getLayoutParams().width = width == 0 ? 1 : width;
+			recordBar.getLayoutParams().width = barWidth(audioDuration);
 			recordBar.setVisibility(View.VISIBLE);
 			recordBar.requestLayout();
 			timeTv.setText(formatTime(audioDuration));
